The chicken's animation can only ever play once. Server code such as the spawn procedure picks an animation by name, and the client always plays it a single time. An idle, drinking or walking cycle that should keep repeating therefore cannot be expressed without calling setAnimation again and again from a tick procedure. Procedures should be able to ask for an animation to loop until something else is chosen. Existing calls that pass only a name must keep their current play-once behaviour, so nothing that already works changes.

Today the entity's animation is driven by a single synced string, ANIMATION. The server writes it through setAnimation, and the controller named "procedure" reads it in procedurePredicate on every evaluation. Unless the value is exactly "undefined", the predicate hands GeckoLib RawAnimation.begin().thenPlay(animation) through event.setAndContinue. thenPlay queues the animation to run once. Nothing in the entity carries any other playback mode, so the predicate cannot choose a different one.

That is the gap. A procedure that wants a repeating cycle has no way to say so. The only workaround is to call setAnimation repeatedly, which fights the synced-data design: the value does not change, so nothing is resent, and the controller has no reason to restart. Looping has to be a property of the request that reaches the client, just as the name is.

Because the predicate runs on the client and the choice is made on the server, the loop choice has to travel the same way the name does. I am adding a second synced accessor, ANIMATION_LOOP, of type Boolean, registered with SynchedEntityData.m_135353_ in the same way as the two string accessors but with the boolean serializer, EntityDataSerializers.f_135035_. It gets a default of false in m_8097_, next to the "undefined" and "chicken" defaults. Without that default, the first read in the predicate would fail for a key that was never defined.

I considered encoding the loop request in the string itself, for example with a suffix on the name. That would quietly change what every existing name means. It would also force the predicate to parse strings, and it would make it impossible to play an animation whose name happens to end in that suffix. A separate flag keeps ANIMATION meaning exactly what it means today, and the "undefined" sentinel check in the predicate stays an exact equals comparison.

For the public side, setAnimation(String) has to keep working for the spawn procedure, which calls setAnimation("chickendrink"). I keep that signature and have it delegate to a new setAnimation(String, boolean loop) with loop set to false. So calling with just a name always means "play once". That holds even if an earlier call asked for a loop, which is the least surprising reading of the single-argument form. The two-argument version writes both synced values with m_135381_. A small isAnimationLooping getter reads the flag back, so the predicate and any procedure that wants to inspect the current mode use the same accessor.

In the predicate, the name is still read first and the "undefined" check still returns PlayState.STOP before the flag is consulted, so a stopped controller stays stopped whatever the flag says. Otherwise the predicate builds either RawAnimation.begin().thenLoop(animation) or RawAnimation.begin().thenPlay(animation) and passes it to event.setAndContinue as before. The transition time of 0 ticks in registerControllers is untouched, so switching modes still happens without blending.

An example under the present lines: after spawning, the procedure sets "chickendrink". The predicate sees "chickendrink", which is not "undefined", and plays it once through thenPlay. Under the new lines the same call goes through setAnimation(String), which stores false in ANIMATION_LOOP and "chickendrink" in ANIMATION. The predicate reads false and builds the identical thenPlay request, so the spawn behaviour is unchanged. A second example: a procedure calls setAnimation("chickendrink", true). Today that call does not compile, because no such overload exists. Afterwards the predicate reads true and hands GeckoLib a thenLoop request, so the drink animation repeats until the name or the flag changes.

One edge case is changing only the flag while the name stays the same, for instance switching from looping "chickendrink" to playing it once. The predicate builds a new RawAnimation on every evaluation either way. GeckoLib probably compares the requested RawAnimation with the current one, including each stage's loop type, and restarts when they differ. So a change of mode alone should take effect on the next evaluation. This is worth checking in game rather than assuming. Another edge case is an empty string or any other non-sentinel name with the flag set. As before, it is passed straight to GeckoLib as an animation name; only the playback mode differs.

Both synced values are written on the server in the same call. Both therefore go out in the next data update, and the client should not see a half-applied request for any noticeable time. I write the flag before the name. If the two ever arrive separately, the worst case is a single evaluation that uses the old name with the new mode, which corrects itself on the following evaluation.

This touches no save data. Neither ANIMATION nor TEXTURE is written to NBT today, and the new flag is not either, so stored entities load exactly as before. The texture path built by the model from getTexture is unaffected, and so are the attribute values in createAttributes and the spawn hook in m_6518_. The header comment and the field and method comments describe play-once behaviour and a single synced string, so I bring them in line with the flag. That includes the comment on m_8097_ about defaults and the one in the predicate that describes thenPlay.

A test should pin down three things. First, setAnimation with only a name leaves isAnimationLooping false, even right after a looping request. Second, setAnimation with true makes isAnimationLooping return true and leaves the stored name as given. Third, with the name "undefined" the predicate returns PlayState.STOP regardless of the flag. Checking that the looping request really repeats in game, and that switching only the flag restarts the animation, rounds this out.

@@ -1,8 +1,9 @@
 /*
- * GeckoLib-animated mob whose animation is driven by a synced string. Server code calls
- * setAnimation to set that string, and the client's "procedure" controller reads it on each update
- * and plays the named animation. The controller stops whenever the value is "undefined". A second
- * synced string holds the texture name. When spawning finishes, ChickenProgramDiedProcedure runs
+ * GeckoLib-animated mob whose animation is driven by a synced string and a synced loop flag.
+ * Server code calls setAnimation to set them, and the client's "procedure" controller reads both
+ * on each update and plays the named animation once, or repeatedly while the loop flag is set. The
+ * controller stops whenever the name is "undefined", whatever the flag says. A second synced
+ * string holds the texture name. When spawning finishes, ChickenProgramDiedProcedure runs
  * with the world and this entity. createAttributes supplies the base stats that
  * DopamineUpdateModEntities registers for this type.
  */
@@ -41,6 +42,11 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ChikenEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Synced to clients alongside ANIMATION. When true the named animation repeats until the name
+	 * or this flag changes; when false it plays once. Starts as false.
+	 */
+	public static final EntityDataAccessor<Boolean> ANIMATION_LOOP = SynchedEntityData.m_135353_(ChikenEntity.class, EntityDataSerializers.f_135035_);
+	/**
 	 * Texture name read through getTexture, starting as "chicken". Nothing in this class changes
 	 * it.
 	 */
@@ -58,8 +64,10 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// The starting value "undefined" is the sentinel that keeps the controller stopped until
-		// setAnimation is called. super runs first so the inherited synced keys are also set up.
+		// setAnimation is called, and the loop flag starts off so a first request plays once
+		// unless it asks otherwise. super runs first so the inherited synced keys are also set up.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION_LOOP, false);
 		this.f_19804_.m_135372_(TEXTURE, "chicken");
 	}
 
@@ -68,10 +76,29 @@
 	}
 
 	/**
-	 * Only the stored name changes here. The predicate picks it up on its next evaluation.
+	 * Plays the named animation once. This always clears the loop flag, even if an earlier call
+	 * asked for looping. Only the stored values change here. The predicate picks them up on its
+	 * next evaluation.
 	 */
 	public void setAnimation(String animation) {
+		this.setAnimation(animation, false);
+	}
+
+	/**
+	 * Plays the named animation, repeating it for as long as loop is true. Passing false gives the
+	 * same play-once behaviour as setAnimation(String). Both synced values are written here, the
+	 * flag first, and the predicate picks them up on its next evaluation.
+	 */
+	public void setAnimation(String animation, boolean loop) {
+		this.f_19804_.m_135381_(ANIMATION_LOOP, loop);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Whether the current animation was requested to repeat.
+	 */
+	public boolean isAnimationLooping() {
+		return this.f_19804_.m_135370_(ANIMATION_LOOP);
 	}
 
 	@Override
@@ -90,16 +117,17 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<ChikenEntity> event) {
-		// The name is re-read on every evaluation, so a change to the synced value switches the
-		// animation without any extra call.
+		// The name and loop flag are re-read on every evaluation, so a change to either synced
+		// value switches the animation without any extra call.
 		String animation = this.f_19804_.m_135370_(ANIMATION);
 		// "undefined" is compared exactly, so any other string, including an empty one, is passed
-		// to GeckoLib as an animation name.
+		// to GeckoLib as an animation name. The loop flag is ignored while stopped.
 		if (animation.equals("undefined"))
 			return PlayState.STOP;
-		// thenPlay queues the named animation to play once, and setAndContinue keeps the
-		// controller running while it plays.
-		return event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		// thenLoop repeats the named animation until the name or flag changes, while thenPlay
+		// queues it to play once. setAndContinue keeps the controller running while it plays.
+		RawAnimation raw = this.isAnimationLooping() ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		return event.setAndContinue(raw);
 	}
 
 	@Override
